The rewarded video bidding controller does not keep one bidding round apart from the next.

- A slow bid response from an earlier round can overwrite the price and token of the round that follows it.
- A second result call sends a second win or loss notice.
- A load result from an ad handler that has already been replaced is still forwarded.
- loadAd called without a usable bid crashes on the UI thread instead of reporting a failed load.
- A config with fewer than three ids throws before the caller's latch is released.

Each round should own its bid, end cleanly and report failures through the listener.

Today preLoadAd clears `responsed` and `ecpm`, builds a `BidManager` for the third comma-separated id and returns. The listener writes straight into the shared fields whenever the SDK answers. Nothing ties an answer to the request that produced it. Suppose round 1 is still waiting when round 2 starts. Round 2 resets the fields. Then round 1's response with price "0.8" arrives and stores ecpm 80.0 and round 1's token. Round 2's caller now prices and later loads a bid it never asked for. The fix is to number the rounds. The counter moves when preLoadAd starts, and each listener remembers the number it was created under.

I want the reset and the store to be atomic with respect to each other. Otherwise a response could pass the round check, lose the CPU to a new preLoadAd, and then write its stale values after the reset. So the reset in preLoadAd runs inside `synchronized (this)`. The store moves into a small synchronized method that checks the round and sets `ecpm` and `responsed` together. `getPrice` and `loadAd` read the fields without the lock. For that reason `ecpm` and `responsed` become volatile, so readers on other threads see finished writes.

The latch needs its own care. Today it is counted down in `onFailed` and at the end of `onSuccessed`. That is right as long as the SDK calls exactly one of them exactly once. If it ever calls both, or calls success twice, the latch drops twice. A latch created with a count for several controllers would then release its waiter early. I wrap the count-down in a per-round `AtomicBoolean`, so each preLoadAd releases its latch at most once. A stale response still releases its own round's latch. That latch belongs to the caller who started that round, and that caller is waiting for an answer whether or not the answer is kept.

The config parsing is the other way a round fails to end. Both preLoadAd and loadAd split `adIdVals` and read indexes 0, 1 and 2 directly. With "a,b" the log line for index 2 throws ArrayIndexOutOfBoundsException. In preLoadAd that happens before any listener exists, so the latch is never counted down by this controller. A caller waiting on it would hang unless it uses a timeout. I move the parsing into one method. It logs each id in the same " setIDVals i : value" shape as today and returns null when the value is empty, has fewer than three ids, or has an empty third id. With "a,b", preLoadAd now releases the latch at once and `getPrice` reports 0.0. With "a,b,unit" nothing changes: the unit id is "unit" as before. The reset also moves ahead of the parse, so a bad config still clears the previous round's bid.

The win and loss notices have a related gap. `receiveBidResult` sends a notice every time it is called while `responsed` is set. The bid kit probably calls it once per round, but nothing here enforces that. A repeated call would send a second win notice, or a win and then a loss, for the same token. I add a `bidResultNotified` flag. It is reset with the round and checked and set under the same lock that guards the reset. The bid is copied into a local inside the lock, and the notice is sent outside it, so a network-bound SDK call does not hold the monitor. The loss still carries `bidPriceNotHighest`, and `winPrice`, `lossReason` and `ext` are still not passed on. The comment stays true.

In loadAd, the runnable posted to the UI thread reads `responsed.getBidToken()` only when it runs. That has two problems. If no usable bid was stored, it throws NullPointerException on the main thread. That is a crash, not a failed load. And if preLoadAd starts between the post and the run, the runnable loads whatever the new round holds, or hits null after the reset. I take a snapshot of `responsed` and resolve the unit id before posting. If either is missing, the listener gets `onAdLoadFailed` and the method returns. `onAdRequest` has already fired by then, so the adapter sees a request followed by a failure, which is the pair it already handles for SDK load failures. The runnable then loads the snapshot's token.

The handler swap is the last piece. The old code sets the field to null and then assigns a new handler, but the old handler's listener is still live. Its `onVideoLoadSuccess` then calls `mMbRewardVideoHandler.isBidReady()`, which is the new handler, not the one that finished downloading. So a late success from an abandoned load can report `onAdLoaded` or `onAdLoadFailed` for a load that is still in progress. I keep the new handler in a local that the listener captures. `onVideoLoadSuccess` and `onVideoLoadFail` ignore the event when that local is no longer the field's value. Readiness is checked on the handler that actually loaded. The field also becomes volatile, since it is now compared from callbacks.

I thought about guarding every callback the same way. I decided against it. Show, click, completion, close and show-failure come from an ad the user is already looking at. If the adapter starts the next round's loadAd while a video is playing, guarding `onAdClose` would swallow the close. The adapter would never learn the ad went away. So only the two load-phase callbacks compare handlers, and a comment at `onAdShow` records why the show-phase ones do not.

Other approaches are close at hand. One is to create a fresh controller per round. That is what the factory would have to do, and it changes how the adapter holds controllers, which is not this file's call. Another is to guard with a null check in the runnable alone. That stops the crash but still loads a token from the wrong round and leaves the stale-response and double-notice problems in place. A round number plus snapshots fixes all of these.

A few edge cases remain. `Double.parseDouble` on a malformed price still throws inside the SDK callback, as it does today. I leave that alone because it is a separate concern about price formats. `showAd` still uses the field, which is correct: it should show the most recently loaded handler. `finishAd` still releases nothing, and its comment about the handler staying until the next loadAd still holds. The non-Activity cast remains, and the comment on `mContext` still describes it.

A test should pin down several things. Two overlapping preLoadAd calls, with the first answering "0.8" after the second starts, must leave `getPrice` at 0.0 until the second answers. A config of "a,b" must release a latch of count 1 and leave `getPrice` at 0.0. Two `receiveBidResult(true, ...)` calls must send one win notice. `loadAd` with no stored bid must produce `onAdRequest` then `onAdLoadFailed`, with no exception. A load success delivered to a replaced handler's listener must not reach the adapter, while an `onAdClose` from that listener must.

Callers see only the intended differences. The factory still builds the controller with the same context and config. `getPrice` still returns the price times 100, with 0.0 when there is no bid. The failures that used to throw now arrive as listener events and a released latch.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mintegral 激励视频竞价广告
@@ -39,9 +41,10 @@
 
     private BidAdListener adapterBidAdListener ;
     /**
-     * Rebuilt by each loadAd inside runOnUiThread and used by showAd on the same thread.
-     */
-    private MBBidRewardVideoHandler mMbRewardVideoHandler;
+     * Rebuilt by each loadAd inside runOnUiThread and used by showAd on the same thread. Load
+     * results from a handler that a later loadAd has replaced are not forwarded.
+     */
+    private volatile MBBidRewardVideoHandler mMbRewardVideoHandler;
     /**
      * Cast to Activity for runOnUiThread, so a non-Activity context throws ClassCastException in
      * loadAd and showAd.
@@ -51,12 +54,21 @@
     /**
      * Bid price times 100; 0.0 until a usable response arrives in the current round.
      */
-    private double ecpm;
-    /**
-     * Null until a response with a non-empty token and price arrives; receiveBidResult and loadAd
-     * both depend on it.
-     */
-    private BidResponsed responsed ;
+    private volatile double ecpm;
+    /**
+     * Null until a response with a non-empty token and price arrives in the current round;
+     * receiveBidResult and loadAd both depend on it. A response that arrives after a later
+     * preLoadAd has started is not stored.
+     */
+    private volatile BidResponsed responsed ;
+    /**
+     * Number of the latest preLoadAd round; each bid listener remembers the round it was made for.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
+    /**
+     * True once a win or loss notice has been sent for the stored bid; guarded by this.
+     */
+    private boolean bidResultNotified;
 
     public MintegralRewardedVideoAdController(Context context, DAUBiddingConfig bidConfig) {
         this.mContext = context;
@@ -68,48 +80,100 @@
         adapterBidAdListener =bidAdListener;
     }
 
+    /**
+     * Returns the unit id, the third comma-separated value of bidConfig.adIdVals, or null when
+     * fewer than three ids are configured or the third one is empty.
+     */
+    private String resolveUnitId() {
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            Log.d(TAG, " adIdVals is empty ");
+            return null;
+        }
+        String[] bidIds = bidConfig.adIdVals.split(",");
+        for (int i = 0; i < bidIds.length; i++) {
+            Log.d(TAG, " setIDVals " + i + " : " + bidIds[i]);
+        }
+        if (bidIds.length < 3 || TextUtils.isEmpty(bidIds[2])) {
+            Log.d(TAG, " adIdVals needs three ids, got " + bidIds.length);
+            return null;
+        }
+        return bidIds[2];
+    }
+
+    /**
+     * Counts the latch down only the first time it is called for a round.
+     */
+    private static void releaseLatch(CountDownLatch latch, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * True while the given handler is still the one built by the latest loadAd.
+     */
+    private boolean isCurrentHandler(MBBidRewardVideoHandler handler) {
+        return handler == mMbRewardVideoHandler;
+    }
+
     @Override
     public void preLoadAd(CountDownLatch latch) {
-        // Three comma-separated ids must be present because indexes 0 to 2 are read; only index 2
-        // is used, as the unit id.
-        String[] bidIds = bidConfig.adIdVals.split(",");
-        Log.d(TAG, " setIDVals 0 : "+ bidIds[0]);
-        Log.d(TAG, " setIDVals 1 : "+ bidIds[1]);
-        Log.d(TAG, " setIDVals 2 : "+ bidIds[2]);
-
         // Reset so that a failed request does not leave the previous round's bid to be priced or
-        // notified.
-        responsed = null ;
-        ecpm  = 0.0 ;
-         String unitid = bidIds[2];
+        // notified. The new round number marks every response from an earlier request as stale.
+        final int round;
+        synchronized (this) {
+            round = bidRound.incrementAndGet();
+            responsed = null ;
+            ecpm  = 0.0 ;
+            bidResultNotified = false;
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        String unitid = resolveUnitId();
+        if (unitid == null) {
+            // Nothing can be bid for, so the round ends at once and a waiting caller sees ecpm 0.0.
+            releaseLatch(latch, released);
+            return;
+        }
         BidManager requestManager =   new BidManager("" ,unitid);
         requestManager.setBidListener(new BidListennning() {
             public void onFailed(String msg) {
                 Log.d(TAG, "onFailed msg "+msg );
                 // The latch is released on failure too, so a waiting caller sees ecpm 0.0.
-                latch.countDown();
+                releaseLatch(latch, released);
             }
 
             public  void onSuccessed(BidResponsed bidResponsed ) {
                 Log.d(TAG, "onSuccessed bidResponsed "+bidResponsed );
-                if (bidResponsed !=null){
-                    // Both the token and the price must be non-empty before the bid is kept.
-                    if (!TextUtils.isEmpty(bidResponsed.getBidToken())&&!TextUtils.isEmpty(bidResponsed.getPrice())){
-                        // Example: a price string of "0.8" yields ecpm 80.0.
-                        ecpm = Double.parseDouble(bidResponsed.getPrice())*100;
-                        responsed = bidResponsed ;
-                    }
+                // Both the token and the price must be non-empty before the bid is kept.
+                if (bidResponsed !=null
+                        && !TextUtils.isEmpty(bidResponsed.getBidToken())
+                        && !TextUtils.isEmpty(bidResponsed.getPrice())){
+                    storeBid(round, bidResponsed);
                 }
 
-                // Runs whether or not the response was usable, so the latch count always drops
-                // once per callback.
-                latch.countDown();
+                // Runs whether or not the response was usable or still current, so the latch is
+                // released once for the round that asked for it.
+                releaseLatch(latch, released);
             }
         });
         // Asynchronous; the outcome is delivered to the listener above.
         requestManager.bid();
     }
 
+    /**
+     * Keeps a usable response only if no later preLoadAd has started since round was taken.
+     */
+    private synchronized void storeBid(int round, BidResponsed bidResponsed) {
+        if (round != bidRound.get()) {
+            Log.d(TAG, "onSuccessed ignored, round " + round + " is no longer current");
+            return;
+        }
+        // Example: a price string of "0.8" yields ecpm 80.0.
+        ecpm = Double.parseDouble(bidResponsed.getPrice())*100;
+        responsed = bidResponsed ;
+    }
+
     @Override
     public double getPrice() {
         return ecpm;
@@ -117,16 +181,22 @@
 
     @Override
     public void receiveBidResult(boolean isWinBid, double winPrice, int lossReason, Map<String, Object> ext) {
-        // Skips both notices when no usable bid was stored in preLoadAd.
-        if (responsed ==null){
-            return;
+        BidResponsed notified;
+        synchronized (this) {
+            // Skips both notices when no usable bid was stored in preLoadAd, or when this round's
+            // bid has already received its win or loss notice.
+            if (responsed ==null || bidResultNotified){
+                return;
+            }
+            bidResultNotified = true;
+            notified = responsed;
         }
         if (isWinBid){
-            responsed.sendWinNotice(UserAppHelper.curApp());
+            notified.sendWinNotice(UserAppHelper.curApp());
         }else {
             // Losses always carry the fixed code bidPriceNotHighest; winPrice, lossReason and ext
             // are not passed on.
-            responsed.sendLossNotice(UserAppHelper.curApp(), BidLossCode.bidPriceNotHighest());
+            notified.sendLossNotice(UserAppHelper.curApp(), BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -138,29 +208,39 @@
             adapterBidAdListener.onAdRequest();
         }
 
-        String[] bidIds = bidConfig.adIdVals.split(",");
-        Log.d(TAG, " setIDVals 0 : "+ bidIds[0]);
-        Log.d(TAG, " setIDVals 1 : "+ bidIds[1]);
-        Log.d(TAG, " setIDVals 2 : "+ bidIds[2]);
-        String mUnitid = bidIds[2];
+        final String mUnitid = resolveUnitId();
+        // Taken now, so a preLoadAd that starts before the UI thread runs cannot clear or swap the
+        // token this load was meant for.
+        final BidResponsed bidToLoad = responsed;
+        if (mUnitid == null || bidToLoad == null){
+            // No unit id or no usable bid in this round: report a failed load instead of throwing.
+            Log.d(TAG, " loadAd without a usable bid ");
+            if (adapterBidAdListener!=null){
+                adapterBidAdListener.onAdLoadFailed();
+            }
+            return;
+        }
         ((Activity)(mContext)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMbRewardVideoHandler !=null){
-                    mMbRewardVideoHandler = null ;
-                }
-
                 // Uses an empty placement id and the unit id from index 2, matching the one used
-                // for the bid.
-                mMbRewardVideoHandler = new MBBidRewardVideoHandler(mContext, "", mUnitid);
-                mMbRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+                // for the bid. The new handler becomes the current one at once, so load results
+                // from the handler it replaces are ignored below.
+                final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(mContext, "", mUnitid);
+                mMbRewardVideoHandler = handler;
+                handler.setRewardVideoListener(new RewardVideoListener() {
 
                     @Override
                     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                         Log.d(TAG, " onVideoLoadSuccess ");
-                        // Readiness is checked again after the video downloads; a download without
-                        // a ready bid becomes a load failure.
-                        if (mMbRewardVideoHandler.isBidReady()){
+                        if (!isCurrentHandler(handler)){
+                            // A later loadAd has replaced this handler; its result is stale.
+                            Log.d(TAG, " onVideoLoadSuccess ignored for replaced handler ");
+                            return;
+                        }
+                        // Readiness is checked again after the video downloads, on the handler that
+                        // loaded it; a download without a ready bid becomes a load failure.
+                        if (handler.isBidReady()){
                             if (adapterBidAdListener !=null){
                                 adapterBidAdListener.onAdLoaded();
                             }
@@ -181,6 +261,11 @@
                     @Override
                     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                         Log.d(TAG, " onVideoLoadFail ");
+                        if (!isCurrentHandler(handler)){
+                            // A later loadAd has replaced this handler; its result is stale.
+                            Log.d(TAG, " onVideoLoadFail ignored for replaced handler ");
+                            return;
+                        }
                         if (adapterBidAdListener!=null){
                             adapterBidAdListener.onAdLoadFailed();
                         }
@@ -189,6 +274,8 @@
                     @Override
                     public void onAdShow(MBridgeIds mBridgeIds) {
                         Log.d(TAG, " onAdShow ");
+                        // Show-phase events are forwarded from any handler, since an ad that is
+                        // already playing must still report its click, completion and close.
                         if (adapterBidAdListener!=null){
                             adapterBidAdListener.onAdShow();
                         }
@@ -236,9 +323,8 @@
                     }
                 });
 
-                // Needs the token stored by a successful preLoadAd, so responsed must be non-null
-                // at this point.
-                mMbRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                // Loads the token taken when loadAd was called, which was checked to be non-null.
+                handler.loadFromBid(bidToLoad.getBidToken());
             }
         });
     }
